A good part of the chat screen ignores the app language. Someone using the app in English still gets Chinese-only text for starting a chat, the bulk actions on selected chats, the delete confirmations, the prompt template panel, the session instructions editor and the error retry and dismiss buttons. Other labels on the same screen already come in both languages, so the result is a mix, and it is worst where a wrong tap deletes something. All of these labels should read in English for English users. The Chinese wording, colours and text sizes must stay as they are.

The labels for the chat screen live here as fixed slot lambdas, and they fall into two camps. Some pass a Chinese and an English text to appText, such as the panel close button with "关闭" and "Close". The rest hand a Chinese literal straight to Text. The file header even states this as a fact: entries that call appText carry two texts, and the others carry Chinese only.

The cause is simply that literal. Text shows whatever string it receives, so a label like Text("完成", ...) has no way to react to the app language. Nothing is wrong with the colours, the sizes or the slot types. The English wording is just absent for three dozen labels, and no caller can supply it, because the slots take no text from outside.

The retry pair shows the problem most clearly. retryMessageButtonContent passes "重试" and "Retry" through appText, while retryErrorButtonContent, right beside it, shows "重试" as a bare literal. With the app in English, the first reads "Retry" and the second still reads "重试". After the change both give "Retry" in English and both give "重试" in Chinese, and the error one stays cyan at 11 sp.

The delete confirmations matter more than the rest. Today an English reader who is about to delete several chats sees the title "删除所选会话？", a red "删除" and a plain "取消". The red colour hints at danger, but the question itself is unreadable to that person. With the new wording the same dialog asks "Delete the selected chats?" and offers "Delete" and "Cancel". The single-chat dialog asks "Delete this chat?", so the two questions stay distinct, as they are in Chinese.

I use appText because the neighbouring slots already call it in exactly this position, inside the lambda and as the text argument. Android string resources would be the other usual route, but moving only these labels there would leave one screen with two translation mechanisms. It would also need files beyond this one. Following the pattern that is already in place keeps the whole set readable in one sitting.

I also consider a small local helper that takes both texts, a colour and a size, since many of the calls look alike. I decide against it. Some labels pass a colour and a size, some only a colour, and some neither, and for that last group the missing colour is deliberate: the comment on the instruction editor says they take the surrounding content colour. A helper would have to reproduce those defaults, and it would hide a plain Text call for little gain.

The call has to stay inside each lambda. These lambdas are created once and shared, so a text resolved outside them, when the object is built, would be fixed for the life of the process. Inside the lambda, appText runs whenever the slot is composed, just as it does for the close button. I assume it reads the language setting in a way that triggers recomposition; that is worth checking, but the labels that already use it depend on the same thing.

For the English words I reuse what these lines already establish where I can: "关闭" becomes "Close" and "重试" becomes "Retry", matching their bilingual neighbours. The Chinese here says 会话 for what English users would simply call a chat, so I write "chat" in the dialog titles and in "Instructions for this chat". I record that choice in the header, so that the next person does not introduce "session" or "conversation" as a second term.

Two labels need some thought. clearAllButtonContent has a name that suggests "Clear all", but its Chinese text says only "清空" and its colour is violetBright rather than danger. I keep to the Chinese and write "Clear", because a stronger English promise could mislead if the action only affects the selection. The dismiss label "知道了" is an acknowledgement rather than a command, so "Got it" fits better than "Dismiss" or "Close".

Width is the real layout risk. At 11 sp the four characters of "删除所选" take about 44 sp, while "Delete selected" has fifteen Latin letters and spaces and probably comes out clearly wider. I keep the compact labels to one or two words and say so in their comment. I do not shorten this one to "Delete", since the Chinese names the selection explicitly. The bulk action row still has to be checked on a narrow phone in English, and with a large font scale.

The add button in the template panel shows "＋ 自定义" with a full-width plus sign. That character suits Chinese typography but leaves an odd gap next to Latin letters, so the English text is "+ Custom" with an ordinary plus. The Chinese string keeps its full-width sign. The question marks follow the same rule: full-width in the Chinese titles, plain in the English ones.

Callers need no change. The error area passes retryErrorButtonContent and the conversation drawer passes doneButtonContent as button content, and both keep their names and their RowScope receiver types. What does change for them is the visible text when the app runs in English. Any UI test that finds a button by a Chinese string while the language is English would stop matching, so such lookups have to be checked.

Three comments become false once every label is bilingual, so they change too. The header can no longer say that some entries carry Chinese only. The note that opens the run of bilingual labels, "From here on, most labels go through appText", loses its point, so I replace it with a line about what those slots are for. The retry comment stops contrasting languages and describes the difference that remains, which is only colour and size.

A test should compose each of these slots in both languages. In English it should find the expected wording and no Chinese characters at all, which also catches a future label added as a bare literal. In Chinese it should find exactly the strings used today, including the full-width plus and question marks. I would pin the two delete titles by their full text, because they are all that tells the two dialogs apart. How a test switches the language depends on appText and has to be looked up first.

@@ -3,8 +3,9 @@
  * dialog titles and messages. Each value is a lambda created once in an object, so every caller
  * reuses the same instance rather than building a new one. Lambdas with a RowScope receiver fit
  * button content slots, the LazyItemScope one fits a lazy list item, and the rest take no
- * receiver. Entries that call appText pass a Chinese and an English text; the others carry Chinese
- * text only.
+ * receiver. Every entry that shows words passes a Chinese and an English text to appText; glyphs,
+ * the spacer and the bare × marks have nothing to translate. The English texts say "chat" wherever
+ * the Chinese says 会话 or 对话.
  */
 package com.lanlevio.futureai.feature.chat
 
@@ -42,38 +43,39 @@
   internal val newChatButtonContent: @Composable RowScope.() -> Unit = {
     FutureGlyph("plus", tint = FuturePalette.violetBright, size = 18.dp)
     Spacer(Modifier.width(5.dp))
-    Text("新建", color = FuturePalette.violetBright)
+    Text(appText("新建", "New"), color = FuturePalette.violetBright)
   }
 
   /**
    * Compact 11 sp labels share one size. Clear uses violetBright, share and export use cyan, and
-   * delete uses the danger colour.
+   * delete uses the danger colour. The English texts stay at one or two words so that the labels
+   * remain compact in both languages.
    */
   internal val clearAllButtonContent: @Composable RowScope.() -> Unit = {
-    Text("清空", color = FuturePalette.violetBright, fontSize = 11.sp)
+    Text(appText("清空", "Clear"), color = FuturePalette.violetBright, fontSize = 11.sp)
   }
 
   internal val shareSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("分享", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("分享", "Share"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val exportSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("导出", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("导出", "Export"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val deleteSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("删除所选", color = FuturePalette.danger, fontSize = 11.sp)
+    Text(appText("删除所选", "Delete selected"), color = FuturePalette.danger, fontSize = 11.sp)
   }
 
   /**
    * Save and cancel for an edit: cyan for the confirming label, muted for the dismissing one.
    */
   internal val saveEditButtonContent: @Composable RowScope.() -> Unit = {
-    Text("保存", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("保存", "Save"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val cancelEditButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消", color = FuturePalette.muted, fontSize = 11.sp)
+    Text(appText("取消", "Cancel"), color = FuturePalette.muted, fontSize = 11.sp)
   }
 
   /**
@@ -89,7 +91,7 @@
   }
 
   internal val doneButtonContent: @Composable RowScope.() -> Unit = {
-    Text("完成", color = FuturePalette.violetBright)
+    Text(appText("完成", "Done"), color = FuturePalette.violetBright)
   }
 
   /**
@@ -98,27 +100,27 @@
    * session.
    */
   internal val confirmDeleteSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("删除", color = FuturePalette.danger)
+    Text(appText("删除", "Delete"), color = FuturePalette.danger)
   }
 
   internal val cancelDeleteSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(appText("取消", "Cancel"))
   }
 
   internal val deleteSelectedSessionsTitle: @Composable () -> Unit = {
-    Text("删除所选会话？")
+    Text(appText("删除所选会话？", "Delete the selected chats?"))
   }
 
   internal val confirmDeleteSessionButtonContent: @Composable RowScope.() -> Unit = {
-    Text("删除", color = FuturePalette.danger)
+    Text(appText("删除", "Delete"), color = FuturePalette.danger)
   }
 
   internal val cancelDeleteSessionButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(appText("取消", "Cancel"))
   }
 
   internal val deleteSessionTitle: @Composable () -> Unit = {
-    Text("删除这个会话？")
+    Text(appText("删除这个会话？", "Delete this chat?"))
   }
 
   /**
@@ -126,23 +128,23 @@
    * and the add and close buttons.
    */
   internal val morePromptActionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("更多", color = FuturePalette.muted)
+    Text(appText("更多", "More"), color = FuturePalette.muted)
   }
 
   internal val importPromptsMenuText: @Composable () -> Unit = {
-    Text("导入提示词")
+    Text(appText("导入提示词", "Import prompts"))
   }
 
   internal val exportCustomPromptsMenuText: @Composable () -> Unit = {
-    Text("导出自定义提示词")
+    Text(appText("导出自定义提示词", "Export custom prompts"))
   }
 
   internal val addCustomTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("＋ 自定义", color = FuturePalette.violetBright)
+    Text(appText("＋ 自定义", "+ Custom"), color = FuturePalette.violetBright)
   }
 
   internal val closeTemplatesButtonContent: @Composable RowScope.() -> Unit = {
-    Text("关闭", color = FuturePalette.muted)
+    Text(appText("关闭", "Close"), color = FuturePalette.muted)
   }
 
   /**
@@ -150,50 +152,50 @@
    * session.
    */
   internal val confirmDeleteTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("删除", color = FuturePalette.danger)
+    Text(appText("删除", "Delete"), color = FuturePalette.danger)
   }
 
   internal val cancelDeleteTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(appText("取消", "Cancel"))
   }
 
   internal val deleteCustomTemplateTitle: @Composable () -> Unit = {
-    Text("删除自定义模板？")
+    Text(appText("删除自定义模板？", "Delete custom template?"))
   }
 
   internal val editTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("编辑", color = FuturePalette.violetBright, fontSize = 11.sp)
+    Text(appText("编辑", "Edit"), color = FuturePalette.violetBright, fontSize = 11.sp)
   }
 
   internal val deleteTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("删除", color = FuturePalette.danger, fontSize = 11.sp)
+    Text(appText("删除", "Delete"), color = FuturePalette.danger, fontSize = 11.sp)
   }
 
   internal val saveTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("保存", color = FuturePalette.violetBright)
+    Text(appText("保存", "Save"), color = FuturePalette.violetBright)
   }
 
   internal val cancelTemplateButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消", color = FuturePalette.muted)
+    Text(appText("取消", "Cancel"), color = FuturePalette.muted)
   }
 
   /**
    * These instruction editor labels pass no colour, so they take the surrounding content colour.
    */
   internal val saveInstructionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("保存")
+    Text(appText("保存", "Save"))
   }
 
   internal val clearInstructionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("清空")
+    Text(appText("清空", "Clear"))
   }
 
   internal val cancelInstructionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(appText("取消", "Cancel"))
   }
 
   internal val sessionInstructionsTitle: @Composable () -> Unit = {
-    Text("本会话指令")
+    Text(appText("本会话指令", "Instructions for this chat"))
   }
 
   /**
@@ -201,23 +203,24 @@
    * the default size.
    */
   internal val overwriteInstructionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("覆盖", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("覆盖", "Overwrite"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val appendInstructionsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("追加", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("追加", "Append"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val openTemplateLibraryButtonContent: @Composable RowScope.() -> Unit = {
-    Text("打开模板库", color = FuturePalette.cyan)
+    Text(appText("打开模板库", "Open template library"), color = FuturePalette.cyan)
   }
 
   internal val instructionsLabel: @Composable () -> Unit = {
-    Text("指令")
-  }
-
-  /**
-   * From here on, most labels go through appText with a Chinese and an English text.
+    Text(appText("指令", "Instructions"))
+  }
+
+  /**
+   * Labels for closing a panel, for opening or removing a bookmark and for sharing the filtered
+   * results.
    */
   internal val closePanelButtonContent: @Composable RowScope.() -> Unit = {
     Text(appText("关闭", "Close"), color = FuturePalette.muted)
@@ -259,19 +262,19 @@
   }
 
   /**
-   * The two retry labels differ: the first is plain and bilingual, the second is 11 sp cyan text
-   * in Chinese only.
+   * The two retry labels show the same words and differ only in style: the first is plain, the
+   * second is 11 sp cyan text.
    */
   internal val retryMessageButtonContent: @Composable RowScope.() -> Unit = {
     Text(appText("重试", "Retry"))
   }
 
   internal val retryErrorButtonContent: @Composable RowScope.() -> Unit = {
-    Text("重试", color = FuturePalette.cyan, fontSize = 11.sp)
+    Text(appText("重试", "Retry"), color = FuturePalette.cyan, fontSize = 11.sp)
   }
 
   internal val dismissErrorButtonContent: @Composable RowScope.() -> Unit = {
-    Text("知道了", color = FuturePalette.violetBright, fontSize = 11.sp)
+    Text(appText("知道了", "Got it"), color = FuturePalette.violetBright, fontSize = 11.sp)
   }
 
   /**
